The withdrawal detail screen's message handler is hard to follow. The success branch reads the first entry once per field, and the "hide the loading view" step appears twice, once for success and once for the two failure codes. I want the way an entry is shown kept separate from the handling of result codes. The hide step should appear once, and behaviour should stay exactly the same.

Today the handler's 101 branch calls list.get(0) four times in a row, once each for the amount, comment, serial number and log time. Then it sets ll_load to GONE and breaks. The 100 and 102 branches share a second copy of that same ll_load line. Filling the views from an entry is mixed in with the dispatch on result codes. Any new field or new result code means touching the long branch and keeping two copies of the hide step in line.

My plan is to move the view filling into a small private method, showInfo. It takes one BilldetailsInfo and sets the four TextViews. The comment about the minus sign moves with the money_tv line, since that line is where the rule applies. The handler then fetches the first entry once, passes it to showInfo, and falls through into the shared 100/102 branch. The branch hides ll_load and breaks. I mark the fall-through with a comment so it does not read as a missing break. I could instead hide the loading view before the switch, or after it for every code. The default case deliberately leaves ll_load alone, though, and hiding it before filling the views would also change what happens when a setText throws. The fall-through keeps the order: fill first, then hide.

The behaviour has to match exactly. For code 101 the views are filled in the same order with the same values, and ll_load goes to GONE afterwards. If showInfo throws, control goes to the existing catch and ll_load stays visible, just as it does now. Codes 100 and 102 still only hide the loading view, and any other code still does nothing. The worker thread only sends 101 when the list is non-null and non-empty, so list.get(0) still has an entry to read. That guarantee lives in the runnable, which I leave as it is. showInfo is private and its name is new, so no caller is affected. The adapter that opens this activity with an Intent is not touched.

Take an example. With an entry whose amount is 30, comment "提现", serial "A1" and time "2020-01-01", code 101 today shows "-30", "提现", "A1" and "2020-01-01" and hides the loader. The new code shows the same four texts through showInfo and then hides the loader in the shared branch. Code 102 hides the loader in both versions and sets no text.

A test worth writing sends each of 100, 101, 102 and some other code to the handler with a prepared list. It should check that money_tv reads the amount with a leading minus only for 101, that ll_load is GONE for 100 to 102, and that it stays VISIBLE for any other code.

@@ -35,14 +35,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 101:		
-					// Withdrawals always show a minus sign, so an amount of 30 reads -30.
-					money_tv.setText("-"+list.get(0).getNamount());
-					instructions_tv.setText(list.get(0).getScomment());
-					number_tv.setText(list.get(0).getSserial_num());
-					time_tv.setText(list.get(0).getDlog_time());
-					ll_load.setVisibility(View.GONE);
-					break;
+				case 101:
+					showInfo(list.get(0));
+					// fall through: every result hides the loading view once the views are filled
 				case 100:
 				case 102:
 					ll_load.setVisibility(View.GONE);
@@ -89,6 +84,14 @@
 		time_tv=(TextView) findViewById(R.id.my_billdetailtixian_time_tv);	
 	}
 
+	private void showInfo(BilldetailsInfo info) {
+		// Withdrawals always show a minus sign, so an amount of 30 reads -30.
+		money_tv.setText("-"+info.getNamount());
+		instructions_tv.setText(info.getScomment());
+		number_tv.setText(info.getSserial_num());
+		time_tv.setText(info.getDlog_time());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
